In the TV feed, a player failure blocks the whole feed instead of the video that failed. Moving to another video while the error is up leaves the error in place with its old position, and a retry then starts a different video from the one that failed. Only the failed video should show the player error. Other videos should play when selected, and returning to the failed one should show its error again until it is retried. An emptied feed should show the feed error, even during a player error, and a shrunken feed must never leave the selection past its end.

The view model keeps the selected position twice: once in the currentIndex field and once inside the Data or PlayerError state. In Data the two agree, because onVideoChanged sets the field and copies the same index into the state. In PlayerError they drift apart. The field moves, the update block returns the state as it is, and the screen keeps receiving an error that carries the old index.

The cause is that the failure is modelled as a mode of the whole feed. onPlayerError turns Data into PlayerError, and only retryPlayerAfterError turns it back. Nothing records which video broke, so selecting a healthy one cannot clear the error. One broken stream therefore stops everything around it.

Take four videos with position 1 selected when the player fails. The state becomes PlayerError with index 1. A call to onVideoChanged(2) sets the field to 2, but the state still says PlayerError at 1. The remote key handler passes the state's index plus or minus one, so a second press forward asks for 2 again, and until a content emission or a retry refreshes the state's index those keys get the viewer no further than one step away. If the viewer then retries, Data appears at index 2, so the retry has started a video that never failed and the broken one is skipped without a word.

A content emission makes the picture odder still. The collector sees PlayerError and rebuilds it with the field's index, so in the example the error jumps from 1 to 2 and now claims that the untouched video failed. The rule behind that branch is sound, since new contents should not restart playback on their own. It is just attached to the wrong thing.

I want the failure to belong to a position in the feed. I keep a set of positions whose video has failed and has not been retried, and I derive the visible state from it: if the selected position is in the set the state is PlayerError, otherwise it is Data. onPlayerError puts the current position in, a retry takes it out, and navigation only changes which position is asked about.

The simplest alternative is to let onVideoChanged always produce Data. That frees the viewer, but it forgets the failure, so coming back to the broken video gives Data again. Whether an error then appears depends on the player raising it a second time. The error effect calls onPlayerError when it holds a non-null player error, and it probably does not run again for an error it has already delivered. Remembering the position avoids leaning on that.

I also consider keying the memory on the title. The file addresses videos by index everywhere, in the state, in navigation and in the prefetch arithmetic, so a position is the natural key here. The price is that a list re-emitted in a different order would carry an error over to another video. The feed probably only grows at its end, which is what the load-next call suggests, but that still has to be checked in the interactor.

To stop the two indices drifting again, one private function refreshes the state after a failure, a retry or a move. It reads the videos from either Data or PlayerError, always writes the field's index, and leaves Loading and Error alone. The collector goes through the same choice between Data and PlayerError when it builds its state from new contents. After that no code path can publish an error for a position other than the selected one.

With the same four videos, the failure at 1 still gives PlayerError at 1. onVideoChanged(2) now gives Data at 2, and the next press forward gives Data at 3. Going back to 1 gives PlayerError at 1 again, and a retry there gives Data at 1. A viewer who fails and retries without moving sees what they see today.

Remembered positions need care when the contents change size. If the feed is emptied while an error is up, the present collector matches PlayerError first and publishes an error with no videos, and a retry then produces Data with an empty list. With the error derived from a position, an empty list falls through to the feed's own Error state, which is the honest answer. Failures at positions that no longer exist are dropped, so a video loaded there later starts clean.

A list that shrinks without becoming empty raises a related question. Today, with index 4 selected and an emission of two videos, the collector publishes index 4 against a list whose last valid index is 1. Dropping the failure at 4 without moving the selection would turn an error state into Data pointing past the end, which is worse than what happens now. So the selection moves to the last remaining video, here index 1, and if that one has failed its error shows. On an empty list I leave the field alone, since there is no video to move to, and the next non-empty emission brings it into range.

The guards keep their meaning. onPlayerError still acts only in Data, so a repeated report for a video already in error changes nothing, and a retry still acts only in PlayerError. The bounds check in onVideoChanged stays as it is, and so does the prefetch after a move, which is measured from the new index in both states. All of this state is touched from the view model's scope and from UI calls, presumably all on the main thread, so a plain mutable set is enough.

One thing needs checking on the screen side. onPlayerError takes no position and blames whichever video is selected. If the error effect can still hold the previous player's error for a moment after a move, the next video would be marked as failed too. The effect probably follows the player of the selected video, but the assumption matters more once leaving an error resumes playback.

Tests should pin the round trip: fail at 1, move to 2 and expect Data at 2, return to 1 and expect PlayerError at 1, retry and expect Data at 1. Others should emit a longer list during an error and expect the error to stay at the same index, emit an empty list during an error and expect Error, and emit two videos with index 4 selected and expect index 1. A case with two failed positions should show that retrying one leaves the other in error.

@@ -2,9 +2,9 @@
  * Drives a TV video feed by turning the interactor's content stream into a UI state flow and
  * reporting viewing analytics. Collection starts in init, and the position in the feed is held in
  * currentIndex. When fewer than three cached videos remain past the current one, the next one is
- * loaded. A player failure moves the Data state into PlayerError, and a retry moves it back. Watch
- * reports combine the title's episode counts with the watch ratio before calling the use case and
- * the analytics.
+ * loaded. Player failures are remembered per feed position: a failed video shows as PlayerError
+ * until it is retried, while every other video shows as Data. Watch reports combine the title's
+ * episode counts with the watch ratio before calling the use case and the analytics.
  */
 package com.ralvofen.kinolenta.ui.tv.feed
 
@@ -44,16 +44,23 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading until the first content emission arrives.
+     * Starts as Loading until the first content emission arrives. From then on, every state that
+     * holds videos is chosen by stateFor, so the index it carries is always the selected position.
      */
     private val _uiState = MutableStateFlow<FeedTvUiState>(FeedTvUiState.Loading)
     val uiState: StateFlow<FeedTvUiState> = _uiState
 
     /**
-     * Tracks the selected position separately from the state, because a PlayerError state keeps
-     * the index it had when the error occurred.
+     * Tracks the selected position separately from the state, because the Loading and Error states
+     * carry no index.
      */
     private var currentIndex = 0
+
+    /**
+     * Positions whose video failed in the player and has not been retried since. The selected
+     * position shows as PlayerError exactly when it is in this set.
+     */
+    private val failedIndices = mutableSetOf<Int>()
 
     init {
         // Copies the stored subtitle setting into the shared player flag before any playback
@@ -61,20 +68,16 @@
         areSubtitlesEnabled.value = settingsRepository.getSubtitles()
         viewModelScope.launch {
             feedInteractor.getContents().collect { contents ->
+                fitToContents(contents.size)
                 _uiState.value = when {
-                    // New contents keep an active player error in place, so a content emission
-                    // does not bring playback back on its own.
-                    _uiState.value is FeedTvUiState.PlayerError -> {
-                        FeedTvUiState.PlayerError(
+                    // A failed video keeps its player error when new contents arrive, so a
+                    // content emission does not bring playback back on its own.
+                    contents.isNotEmpty() -> stateFor(
+                        FeedTvUiState.Data(
                             videos = contents,
                             currentIndex = currentIndex,
                             isLoading = false
                         )
-                    }
-                    contents.isNotEmpty() -> FeedTvUiState.Data(
-                        videos = contents,
-                        currentIndex = currentIndex,
-                        isLoading = false
                     )
                     else -> FeedTvUiState.Error
                 }
@@ -85,6 +88,17 @@
         }
     }
 
+    /**
+     * Brings the selected position and the remembered failures in line with a list of the given
+     * size. Example: with position 4 selected, a list of 2 videos moves the selection to 1.
+     */
+    private fun fitToContents(size: Int) {
+        // A video loaded later into a dropped position must not inherit the old failure.
+        failedIndices.removeAll { it >= size }
+        // An empty list has no position to move to, so the selection waits for the next contents.
+        if (size > 0) currentIndex = currentIndex.coerceAtMost(size - 1)
+    }
+
     fun getPlayerTrackerFactory(): PlayerTrackerFactory = playerTrackerFactory
 
     fun getLanguage(): String = selectedLanguage()
@@ -97,32 +111,29 @@
     }
 
     /**
-     * Only a Data state can become PlayerError; in any other state, errors are ignored.
+     * Marks the selected video as failed. Only a Data state can become PlayerError; in any other
+     * state, errors are ignored.
      */
     fun onPlayerError() {
-        val state = _uiState.value
-        if (state is FeedTvUiState.Data) {
-            _uiState.value = FeedTvUiState.PlayerError(
-                videos = state.videos,
-                currentIndex = state.currentIndex,
-                isLoading = state.isLoading,
-            )
-        }
-    }
-
+        if (_uiState.value !is FeedTvUiState.Data) return
+        failedIndices += currentIndex
+        showSelectedVideo()
+    }
+
+    /**
+     * Clears the failure of the selected video only; other failed videos keep their error until
+     * they are retried themselves.
+     */
     fun retryPlayerAfterError() {
-        val state = _uiState.value
-        if (state is FeedTvUiState.PlayerError) {
-            // Uses the currentIndex field rather than the error state's index, so swipes made
-            // during the error carry over.
-            _uiState.value = FeedTvUiState.Data(
-                videos = state.videos,
-                currentIndex = currentIndex,
-                isLoading = state.isLoading,
-            )
-        }
-    }
-
+        if (_uiState.value !is FeedTvUiState.PlayerError) return
+        failedIndices -= currentIndex
+        showSelectedVideo()
+    }
+
+    /**
+     * Moving away from a failed video leaves its player error behind, and moving back to it shows
+     * the error again until it is retried.
+     */
     fun onVideoChanged(index: Int) {
         // Takes the video list from either Data or PlayerError; in Loading or Error, navigation
         // does nothing.
@@ -131,16 +142,10 @@
             ?: return
         if (index < 0 || index >= videos.size) return
         Log.d("PlayerPoolPreload", "[FeedTvViewModel] onVideoChanged $currentIndex -> $index")
-        // Updated even while in PlayerError, whose own index stays unchanged until a retry
-        // rebuilds Data.
+        // The failures are left alone here: the new position alone decides between Data and
+        // PlayerError.
         currentIndex = index
-        _uiState.update { state ->
-            if (state is FeedTvUiState.Data) {
-                state.copy(currentIndex = index)
-            } else {
-                state
-            }
-        }
+        showSelectedVideo()
         // Same three-video prefetch threshold as in init, measured from the new index.
         if (feedInteractor.getVideoCacheSize() - (index + 1) < 3) {
             fetchNextVideo()
@@ -149,11 +154,47 @@
 
     /**
      * Moving past the last video, or before the first one, is dropped by the bounds check in
-     * onVideoChanged.
+     * onVideoChanged. Both also work from a failed video, starting at the position whose error is
+     * showing.
      */
     fun showNextVideo() = onVideoChanged(currentIndex + 1)
 
     fun showPreviousVideo() = onVideoChanged(currentIndex - 1)
+
+    /**
+     * Rebuilds the state for the selected position after a move, a failure or a retry. Loading and
+     * Error hold no videos, so they stay as they are.
+     */
+    private fun showSelectedVideo() {
+        _uiState.update { state ->
+            when (state) {
+                is FeedTvUiState.Data -> stateFor(state.copy(currentIndex = currentIndex))
+                is FeedTvUiState.PlayerError -> stateFor(
+                    FeedTvUiState.Data(
+                        videos = state.videos,
+                        currentIndex = currentIndex,
+                        isLoading = state.isLoading,
+                    )
+                )
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * Returns the given data as it is, or the matching PlayerError if the video at its index has
+     * failed and was not retried yet.
+     */
+    private fun stateFor(data: FeedTvUiState.Data): FeedTvUiState =
+        if (data.currentIndex in failedIndices) {
+            FeedTvUiState.PlayerError(
+                videos = data.videos,
+                currentIndex = data.currentIndex,
+                isLoading = data.isLoading,
+            )
+        } else {
+            data
+        }
 
     fun sendShowTitleEvent(title: TitleData) {
         // Each shown title is logged as a Feed title event and also counted as an Adjust trailer
